Interval log extraction fails completely when one metric table is shorter than the time table. An empty table is accepted and that metric is simply left out, but a table with some entries missing at its end causes an IndexOutOfBoundsException, and all six logs are lost because of one incomplete metric. An interval with no entry for a metric should only lack that metric, while every other value is still extracted. Distance still needs both walking and running values for an interval. This should hold for sync responses and cached data alike. Complete and empty tables must give the same results as today.

Each metric in this mapper is guarded by a check on the whole table, while the read that follows needs something narrower. The step count code asks whether `response.intervalLoggingStepCountTable` is not empty, and then reads `response.intervalLoggingStepCountTable[intervalIndexInResponse]`. A non-empty table only guarantees an entry at position 0. It says nothing about the position that is actually read.

That position comes from the time table, as the header comment explains: each entry's position in the full time table indexes the parallel metric tables. If a metric table has fewer entries than the time table, the later positions do not exist in it and the index operator throws. The existing comment on step count says exactly this, so the behaviour is known, but it is a poor outcome for this kind of data.

The cost is out of proportion to the cause. All metrics of an interval are read in the same loop body, so an exception from one table leaves the function before any result is returned. One missing energy entry therefore also discards the step counts, distances, streaming times, ambient times and activity level times that were already collected. An entirely absent energy table, on the other hand, costs only the energy log. A partly filled table should not be worse than no table at all.

Take a response with three time entries of one requested boot cycle, at positions 0, 1 and 2. The step table has three entries and the energy table has two. Under the present lines, positions 0 and 1 work. At position 2 the step count is added, then the energy check passes because the table has size 2, and reading index 2 throws an IndexOutOfBoundsException. The caller gets nothing. With the new lines, the energy lookup at position 2 gives null and the energy block is skipped. The result then holds three step count items and two energy items.

The right question to ask is whether this table has an entry at this position. `getOrNull` from the standard library answers it directly. It returns null for an empty table and for a position past the end, and it returns the entry otherwise. The separate `isNotEmpty` check becomes redundant, because an empty table has no entry at any position. One lookup and one null check per metric replace a check and a read that could disagree.

I keep the shape of the surrounding code: a local `val` with the metric's existing name, followed by an `if` block that adds the item. A chain with `?.let` would also work for the single-table metrics, but distance needs two values at once, and nested `let` calls would read worse there. With local values, the compiler smart-casts them to non-null inside the block, so the calls to `mapStepCount`, `mapDistance` and the other map functions stay as they are.

Distance is the one metric with a combined condition. Today it requires both the walking and the running table to be non-empty, and then indexes both. I carry that rule down to the single interval: a distance item is built only when both tables have an entry at the position. If walking has three entries and running has two, positions 0 and 1 give distance items and position 2 gives none. Under the present lines, the running read at position 2 throws instead.

I considered filling the missing half of a distance with zero, and likewise filling other missing metrics with zeros. I reject that because a zero is a measurement. It would claim that the wearer did not run during that interval, when in fact no value arrived. Leaving the item out matches what the code already does when a whole table is empty, so consumers meet a kind of absence that they probably handle already.

Another option is to compare table sizes up front and drop any metric whose table does not match the time table. That would also stop the exception, but it would throw away every valid entry of a short table because its tail is missing. The tables are read as parallel by position, so the entries that do exist still belong to the time entries at the same positions. Catching the exception around the loop is worse still, since it would stop the processing of the remaining metrics and intervals.

There is a limit to what this can repair. If a device left out an entry in the middle of a table and moved the later ones up, the lookup would still pair those later entries with the wrong intervals, just as the present code does until it runs off the end. Nothing in these lines can detect that case, because the only link used between a metric and its interval is the position. I treat a short table as one that ends early, which is the only reading consistent with parallel tables.

The cached path needs the same treatment. It checks `loggingContainer.stepCount.isNotEmpty()` and then reads `loggingContainer.stepCount[intervalIndexInCache]`, and the other cached lists follow the same pattern. If only the response path were corrected, a container with a short list would still fail on extraction. `DeviceSynchronizer` calls `dataSet.extractIntervalLogs(bootCycles)` on a data set, which probably ends up in this cached code, so leaving it out would miss a path that is really used.

For callers, the signatures do not change, and neither do the results for complete or empty tables: a complete table has an entry at every position, and an empty one has none. The visible difference is confined to short tables. Where there was an exception, there is now a result in which the short metric has fewer items than the others. Code that pairs the logs by list index would be wrong for such data, so it is worth checking that consumers use each item's `deviceLogItemContext` instead.

Several comments have to follow the code. The header says that a metric whose table is empty is skipped, which would now describe only part of the rule. The step count comments in both paths announce the IndexOutOfBoundsException, which would become false. The distance and streaming comments speak of empty tables, so they should speak of a missing entry at the position. The comments on activity time and energy remain correct, because a presence check and the same position still apply.

Tests should cover both paths with the same cases. The first is the energy example above, expecting three step count items and two energy items with the right values at positions 0 and 1. The second is a running table shorter than the walking table, expecting distance items only where both have entries. I would also pin an empty table next to full ones, and a fully populated input, so that the unchanged behaviour is protected. It is useful to shorten each of the other tables once as well, because every metric has its own lookup and a single forgotten one would bring the exception back.

@@ -3,7 +3,8 @@
  * time, activity level time and energy. Data comes either from a sync response or from a cached
  * IntervalLoggingContainer, and both paths run the same loop. For each boot cycle, the matching
  * time entries are reconstructed into timestamps. Each entry's position in the full time table
- * then indexes the parallel metric tables. A metric whose table is empty is skipped. The two paths
+ * then indexes the parallel metric tables. A metric with no entry at that position, because its
+ * table is empty or shorter than the time table, is skipped for that interval only. The two paths
  * differ in how the sequence number is set, and the small map functions copy device fields into
  * log models, with energy also scaling bmr by the interval duration.
  */
@@ -87,23 +88,21 @@
                             deviceInfo = deviceInfo
                         )
 
-                        // An empty table means the device sent no step data; a non-empty table is
-                        // indexed directly, so one shorter than the time table throws
-                        // IndexOutOfBoundsException.
-                        if (response.intervalLoggingStepCountTable.isNotEmpty()) {
-                            val stepCount = response.intervalLoggingStepCountTable[intervalIndexInResponse]
+                        // The device may send no step data, or fewer step entries than time
+                        // entries; an interval without an entry at its position gets no step count
+                        // item, and its other metrics are still read.
+                        val stepCount = response.intervalLoggingStepCountTable.getOrNull(intervalIndexInResponse)
+                        if (stepCount != null) {
                             stepCountItems.add(HealthLog.Item(mapStepCount(stepCount), deviceLogItemContext))
                         }
 
-                        // Distance is built only when both walking and running tables are present;
-                        // if either is empty, no distance item is added for any interval.
-                        if (response.intervalLoggingWalkingDistanceTable.isNotEmpty() &&
-                            response.intervalLoggingRunningDistanceTable.isNotEmpty()
-                        ) {
-                            val walkingDistance =
-                                response.intervalLoggingWalkingDistanceTable[intervalIndexInResponse]
-                            val runningDistance =
-                                response.intervalLoggingRunningDistanceTable[intervalIndexInResponse]
+                        // Distance is built only when both the walking and the running table have an
+                        // entry for this interval; a missing half is not replaced by zero.
+                        val walkingDistance =
+                            response.intervalLoggingWalkingDistanceTable.getOrNull(intervalIndexInResponse)
+                        val runningDistance =
+                            response.intervalLoggingRunningDistanceTable.getOrNull(intervalIndexInResponse)
+                        if (walkingDistance != null && runningDistance != null) {
                             distanceItems.add(
                                 HealthLog.Item(
                                     mapDistance(walkingDistance, runningDistance),
@@ -112,22 +111,24 @@
                             )
                         }
 
-                        // Same pattern as step count: the table is skipped when empty, otherwise
-                        // read at the same position.
-                        if (response.intervalLoggingStreamingTimeTable.isNotEmpty()) {
-                            val streamingTime = response.intervalLoggingStreamingTimeTable[intervalIndexInResponse]
+                        // Same pattern as step count: the interval is skipped when the table has no
+                        // entry at this position.
+                        val streamingTime =
+                            response.intervalLoggingStreamingTimeTable.getOrNull(intervalIndexInResponse)
+                        if (streamingTime != null) {
                             streamingTimeItems.add(HealthLog.Item(mapStreamingTime(streamingTime), deviceLogItemContext))
                         }
 
-                        if (response.intervalLoggingAmbientTimeTable.isNotEmpty()) {
-                            val ambientTime = response.intervalLoggingAmbientTimeTable[intervalIndexInResponse]
+                        val ambientTime = response.intervalLoggingAmbientTimeTable.getOrNull(intervalIndexInResponse)
+                        if (ambientTime != null) {
                             ambientTimeItems.add(HealthLog.Item(mapAmbientTime(ambientTime), deviceLogItemContext))
                         }
 
                         // Activity level time follows the same presence check and indexing as the
                         // other tables.
-                        if (response.intervalLoggingActivityLevelTimeTable.isNotEmpty()) {
-                            val activityTime = response.intervalLoggingActivityLevelTimeTable[intervalIndexInResponse]
+                        val activityTime =
+                            response.intervalLoggingActivityLevelTimeTable.getOrNull(intervalIndexInResponse)
+                        if (activityTime != null) {
                             activityLevelTimeItems.add(
                                 HealthLog.Item(
                                     mapActivityTime(activityTime),
@@ -138,8 +139,8 @@
 
                         // Energy also needs the interval's duration, because the resting part is
                         // derived from bmr per interval.
-                        if (response.intervalLoggingEnergyTable.isNotEmpty()) {
-                            val energy = response.intervalLoggingEnergyTable[intervalIndexInResponse]
+                        val energy = response.intervalLoggingEnergyTable.getOrNull(intervalIndexInResponse)
+                        if (energy != null) {
                             energyItems.add(
                                 HealthLog.Item(
                                     mapEnergy(energy, timeItem.duration),
@@ -214,22 +215,20 @@
                             deviceInfo = deviceInfo
                         )
 
-                        // An empty list means step counts were not cached; a non-empty list
-                        // shorter than the time list throws IndexOutOfBoundsException here.
-                        if (loggingContainer.stepCount.isNotEmpty()) {
-                            val stepCount = loggingContainer.stepCount[intervalIndexInCache]
+                        // The cached step list may be empty or shorter than the time list; an
+                        // interval without an entry at its position gets no step count item.
+                        val stepCount = loggingContainer.stepCount.getOrNull(intervalIndexInCache)
+                        if (stepCount != null) {
                             stepCountItems.add(HealthLog.Item(mapStepCount(stepCount), deviceLogItemContext))
                         }
 
-                        // Both distance lists must be non-empty, because one Distance combines
-                        // walking and running for the same interval.
-                        if (loggingContainer.walkingDistance.isNotEmpty() &&
-                            loggingContainer.runningDistance.isNotEmpty()
-                        ) {
-                            val walkingDistance =
-                                loggingContainer.walkingDistance[intervalIndexInCache]
-                            val runningDistance =
-                                loggingContainer.runningDistance[intervalIndexInCache]
+                        // Both distance lists must have an entry at this position, because one
+                        // Distance combines walking and running for the same interval.
+                        val walkingDistance =
+                            loggingContainer.walkingDistance.getOrNull(intervalIndexInCache)
+                        val runningDistance =
+                            loggingContainer.runningDistance.getOrNull(intervalIndexInCache)
+                        if (walkingDistance != null && runningDistance != null) {
                             distanceItems.add(
                                 HealthLog.Item(
                                     mapDistance(walkingDistance, runningDistance),
@@ -238,23 +237,23 @@
                             )
                         }
 
-                        // Streaming time is skipped when its list is empty, otherwise read at the
-                        // cached position.
-                        if (loggingContainer.streamingTime.isNotEmpty()) {
-                            val streamingTime = loggingContainer.streamingTime[intervalIndexInCache]
+                        // Streaming time is skipped for this interval when its list has no entry at
+                        // the cached position.
+                        val streamingTime = loggingContainer.streamingTime.getOrNull(intervalIndexInCache)
+                        if (streamingTime != null) {
                             streamingTimeItems.add(HealthLog.Item(mapStreamingTime(streamingTime), deviceLogItemContext))
                         }
 
                         // Ambient time follows the same presence check and indexing.
-                        if (loggingContainer.ambientTime.isNotEmpty()) {
-                            val ambientTime = loggingContainer.ambientTime[intervalIndexInCache]
+                        val ambientTime = loggingContainer.ambientTime.getOrNull(intervalIndexInCache)
+                        if (ambientTime != null) {
                             ambientTimeItems.add(HealthLog.Item(mapAmbientTime(ambientTime), deviceLogItemContext))
                         }
 
                         // Activity time is read from the container's activityTime list at the same
                         // position.
-                        if (loggingContainer.activityTime.isNotEmpty()) {
-                            val activityTime = loggingContainer.activityTime[intervalIndexInCache]
+                        val activityTime = loggingContainer.activityTime.getOrNull(intervalIndexInCache)
+                        if (activityTime != null) {
                             activityLevelTimeItems.add(
                                 HealthLog.Item(
                                     mapActivityTime(activityTime),
@@ -265,8 +264,8 @@
 
                         // The interval duration from the time entry is passed on so resting energy
                         // can be derived from bmr.
-                        if (loggingContainer.energy.isNotEmpty()) {
-                            val energy = loggingContainer.energy[intervalIndexInCache]
+                        val energy = loggingContainer.energy.getOrNull(intervalIndexInCache)
+                        if (energy != null) {
                             energyItems.add(HealthLog.Item(mapEnergy(energy, timeItem.duration), deviceLogItemContext))
                         }
                     }
